Once an action has been started, the tracker offers no way to abandon it. If the user backs out of a flow, or the operation fails before it finishes, its start entry stays in memory until the same action is started again.

I want a way to discard a started action so that it produces no record and leaves nothing pending. Otherwise a later, unrelated end could be matched against a stale start time and report a misleading duration.

The tracker has only two entry points: startAction and endAction. startAction validates the tags and builds a string from the start time and the tags, for example "1000-3" for a start time of 1000 and tag 3. It then posts an ActionStartTask to the main looper. That task puts the string into the static pendingStarts map, keyed by action name. The entry leaves the map only when an ActionEndTask handles it, which probably removes it once a record is built. If the flow is abandoned, nothing ever removes the entry. It stays until the next start of the same action overwrites it. Until then, an endAction for that action would be matched against the old start time. Callers have no clean way to say "never mind".

The fix is a public cancelAction(String action) that drops the pending start without producing a record. It does not touch buffer or bufferCount. I considered having callers call endAction and then ignore the result. That would still create a TrackRecord and push it toward upload, which is exactly what should not happen.

pendingStarts is a plain HashMap that is only changed by tasks running on the main thread. So the cancel must not remove the entry directly on the caller's thread. Like the other two methods, it posts its work to the main looper. Because that is a single queue, a cancel posted after a start runs after the start task, so it sees and removes the entry. A small anonymous Runnable is enough here. A separate task class like ActionStartTask would be ceremony for a single remove call. Since action is captured by the Runnable, the parameter is declared final.

Cancel is keyed only by action name. pendingStarts holds one entry per action, whatever tags were given, so asking for tags would add nothing. The method keeps the existing conventions. It logs when TrackerConfig.enabled is set and returns early with the usual "track action can not be empty" message for an empty name. If nothing is pending, the posted task logs "track start action not found", the same wording the end task uses, and does not throw.

Here is an example. Take startAction("login", 1000, 3) followed by cancelAction("login"). After both tasks run, pendingStarts no longer contains "login", and buffer and bufferCount are unchanged. A later endAction("login", 3) then finds no start, so it probably just logs the not-found message instead of recording a duration measured from 1000. Without the cancel, that same end would produce a record spanning the abandoned interval. A test should pin down three things: start then cancel leaves pendingStarts without the key, cancel then end adds nothing to buffer, and cancelling an unknown action only logs. The class doc also gains a line describing cancel.

@@ -22,6 +22,7 @@
 /**
  * <p>App动作耗时分析
  * <p>使用 start action 表示开始，而后 end action 并传入与开始时相同的tag以匹配。
+ * <p>开始后若动作被放弃，可用 cancel action 丢弃其开始时间，不会生成记录。
  */
 public class ActionTracker extends BaseTracker {
 
@@ -104,4 +105,29 @@
         long now = System.currentTimeMillis();
         new Handler(Looper.getMainLooper()).post(new ActionEndTask(this, action, tag, now));
     }
+
+    /**
+     * Discards a started but not yet ended action. No record is produced and the buffer is not
+     * touched. The removal runs on the main looper, like the start and end tasks.
+     */
+    public void cancelAction(final String action) {
+
+        if (TrackerConfig.enabled) {
+            LogUtil.log(TAG, "track action cancel action =" + action);
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            LogUtil.log(TAG, "track action can not be empty");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStarts.remove(action) == null) {
+                    LogUtil.log(TAG, "track start action not found");
+                }
+            }
+        });
+    }
 }
